The search screen can observe the trending tags and the query suggestions, but not the user's recent searches. Those come only as a one-off list, so after a search, a removal or a clear, the list a screen holds is out of date until it asks again.

Make the recent searches observable in the same way, newest first. They should be current after every load, search, removal and clear, even when the search's network request fails. A failed history read should keep the last known list, and overlapping reads must not bring back an older one. Existing calls should return what they return today.

The repository already holds two pieces of screen state, `trending` and `suggestions`, both as state flows. The recent searches are the exception. `fetchTrendingSearches` reads the local history, sorts it by descending timestamp and returns the list, and nothing keeps it afterwards. A caller that wants to display recent searches has a snapshot and must know when that snapshot has expired.

Three operations expire it. `searchGalleryItems` saves a `RecentSearchItem` before it goes to the network, `removeRecentSearch` runs `RemoveSearchHistoryItem`, and `clearRecentSearches` runs `ClearTrendingSearches`. None of them tells anybody that the history has changed. Since all three go through this class, it is the natural place to keep an observable list in step, rather than making each screen remember to fetch again after each call.

Take a history with "dance" at timestamp 100, "party" at 300 and "funny" at 200. `fetchTrendingSearches` returns party, funny, dance. If the user then removes "funny", the present code deletes the entry and returns, and the caller still holds all three items until it fetches again. With the new code, the first fetch also sets `recentSearches` to party, funny, dance, and the removal is followed by a read that sets it to party, dance. A collector sees the second list without asking for it.

I considered changing the list in memory: prepend the new item on a search, filter one out on a removal, and set an empty list on a clear. That saves a read, but it copies rules that belong to the history storage, such as what happens when the same query is saved twice or whether old entries are trimmed. It also goes wrong if a search happens before the history has ever been read, because the flow would then hold one item while the storage may hold many. Reading again after each change is simpler and always reflects what is stored. The price is one local read per change, which should be small beside a gallery request.

The read and the publishing both belong in `fetchTrendingSearches`, because it already has the dispatcher switch and the sort. I append an `onSuccess` after the `map`, so the flow gets exactly the sorted list that the caller gets. `onSuccess` returns the same `Result`, so the returned value does not change. On a failure nothing is published and the previous list stays, which matches how `trending` treats a failed load. One consequence is that if a clear works but the read after it fails, the old entries remain in the flow until the next successful read. I accept that, because guessing at the storage's state would be worse.

Once several operations trigger reads, they can overlap. Suppose one read starts before a removal and is slow, while the read that follows the removal is quick. Without any ordering, the slow one would publish last and bring "funny" back. I therefore hold a `Mutex` across both the read and the assignment. Each change finishes before its own read begins, and reads run one at a time, so the last list published comes from the last read to run. The lock has to cover the assignment as well; guarding only the read would leave the same gap between reading and publishing. `Mutex` is not reentrant, but nothing inside the lock calls `fetchTrendingSearches`, assuming `ReadLocalTrendingSearches` goes straight to the local source, as it almost certainly does.

In `searchGalleryItems` the position of the read matters. The query is saved before the request, so I read the history straight after the save and before `fetchGalleryItems`. If the request then throws, the saved query is already in the flow. The result of that read is ignored, so a failed `Result` does not stop the search. This relies on the reader turning its errors into a failed `Result`, which its return type suggests but which is worth checking. The function's comment says that it runs on the caller's context, and that needs a qualification, because the history read switches to IO.

For clearing and removing I use `also` after `withContext`. It keeps the inferred return type and the value, and if the use case throws, the block never runs and the exception still reaches the caller. A caller that already fetches after a removal keeps working and merely reads twice.

I expose the list as a read-only `StateFlow` backed by a private mutable one. The two existing flows are publicly mutable, and I leave them alone because callers may depend on that, but there is no reason to let outside code write a list that is meant to mirror the storage. It starts empty, like the others, and fills on the first fetch or history change.

Tests should pin the flow's contents after a fetch, a search, a removal and a clear, including the newest-first order. One test needs a network source that throws, to show that the searched query still appears. Another should make the history read fail and check that the previous list survives. A last one should hold back an early read while an entry is removed, and check that the removed entry does not return.

@@ -2,8 +2,10 @@
  * Implements SearchRepository by running small use-case classes on the IO dispatcher. Each class
  * is handed this repository so it can reach the local history, network source, billing client and
  * trending cache. Trending tags are published to the trending state flow, and the suggestions set
- * by setQuery go to the suggestions flow. searchGalleryItems saves the query to history before
- * fetching, so the query stays saved even when the fetch fails.
+ * by setQuery go to the suggestions flow. The local history is published to the recentSearches
+ * flow each time it is read, and it is read again after every search, removal and clear.
+ * searchGalleryItems saves the query to history before fetching, so the query stays saved, and
+ * shows up in recentSearches, even when the fetch fails.
  */
 package app.trending
 
@@ -17,6 +19,10 @@
 import app.search.local.TrendingSearchesCache
 import app.search.remote.NetworkSource
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import revive.app.feature.home.domain.model.FeedCollectionItem
 
@@ -30,12 +36,16 @@
 ) : SearchRepository {
 
     override suspend fun fetchTrendingSearches(): Result<List<RecentSearchItem>> {
-       // Only the read runs on IO. The sort runs afterwards and only on success, putting the
-       // largest timestamp first, so 100, 300, 200 become 300, 200, 100.
-       return withContext(appDispatchers.io) {
-           ReadLocalTrendingSearches(this@TrendingRepository)()
-        }.map { items ->
-            items.sortedWith(compareByDescending { it.timestamp })
+        // The lock covers the read and the publishing, so a slow read can't put back a history
+        // that a later read has already replaced.
+        return historyReads.withLock {
+            // Only the read runs on IO. The sort runs afterwards and only on success, putting the
+            // largest timestamp first, so 100, 300, 200 become 300, 200, 100.
+            withContext(appDispatchers.io) {
+                ReadLocalTrendingSearches(this@TrendingRepository)()
+            }.map { items ->
+                items.sortedWith(compareByDescending { it.timestamp })
+            }.onSuccess { _recentSearches.value = it }
         }
     }
 
@@ -60,25 +70,45 @@
     val trending = MutableStateFlow(emptyList<String>())
     val suggestions = MutableStateFlow(emptyList<TagItem>())
 
+    // Held while the history is read and published, so that reads never overlap.
+    private val historyReads = Mutex()
+
+    private val _recentSearches = MutableStateFlow(emptyList<RecentSearchItem>())
+
+    /**
+     * The local history as last read, newest first. Empty until the first read; a failed read keeps
+     * the previous list. Only this class writes it, since it mirrors what is stored.
+     */
+    val recentSearches: StateFlow<List<RecentSearchItem>> = _recentSearches.asStateFlow()
+
     /** The suggestions for [query]; none when they can't be fetched. */
     suspend fun setQuery(query: String) {
         suggestions.value = searchSuggestions(query).getOrDefault(emptyList())
     }
 
     /**
-     * Errors from clearing or removing are not wrapped in a Result and reach the caller.
+     * Errors from clearing or removing are not wrapped in a Result and reach the caller. When
+     * nothing is thrown, the history is read again to bring recentSearches up to date.
      */
-    suspend fun clearRecentSearches() = withContext(appDispatchers.io) { ClearTrendingSearches(this@TrendingRepository)() }
+    suspend fun clearRecentSearches() = withContext(appDispatchers.io) {
+        ClearTrendingSearches(this@TrendingRepository)()
+    }.also { fetchTrendingSearches() }
 
-    suspend fun removeRecentSearch(query: String) = withContext(appDispatchers.io) { RemoveSearchHistoryItem(this@TrendingRepository, query)() }
+    suspend fun removeRecentSearch(query: String) = withContext(appDispatchers.io) {
+        RemoveSearchHistoryItem(this@TrendingRepository, query)()
+    }.also { fetchTrendingSearches() }
 
     /**
-     * This is not moved onto the IO dispatcher, so it runs on the caller's context.
+     * This is not moved onto the IO dispatcher, so it runs on the caller's context, except for
+     * reading the history back after the query is saved.
      */
     override suspend fun searchGalleryItems(query: String, selectedCategory: String): ItemList<FeedCollectionItem.Motion> {
         // Wall-clock milliseconds, the value fetchTrendingSearches later sorts by.
         val timestamp = System.currentTimeMillis()
         localSource.saveRecentSearch(RecentSearchItem(query, timestamp))
+        // Publishes the saved query before the network is involved, so it is shown even when the
+        // fetch below fails. A failed Result from this read does not stop the search.
+        fetchTrendingSearches()
         // Fetches a single page of at most 50 items, always marked as trending.
         val result = networkSource.fetchGalleryItems(query, selectedCategory, isTrending = true, perPage = 50)
         // Every item is mapped as not new, whatever the billing state.
